Tapping a Xiaomi chat notification while the IM SDK is not in login state 3 always opens a group chat. A one-to-one message therefore lands in a group chat screen with the wrong chat type, and the sender's avatar is never shown. The tap also does nothing when the payload came from the "entity" extra, or when "entity" is a JSON string rather than an object. The tap should open the right kind of chat, show the avatar when the payload has one, and accept those other payload shapes.

When `OfflinePushHelper.handleNotificationClick` declines a click and the payload is not empty, `onNotificationMessageClicked` looks at `V2TIMManager.getInstance().getLoginStatus()`. Status 3 sends the payload to `LaunchActivity`. Any other status parses the payload and reads `optJSONObject("entity")`. It then fills a `Bundle` with a fixed `chatType` of 2, the sender as `chatId`, the nickname, an empty `faceUrl` and `groupType` "Work", and always calls `TUICore.startActivity("TUIGroupChatActivity", bundle)`.

That fallback has three gaps. The first is the chat type. The entity in these payloads carries a `chatType` field, where 1 means one-to-one and 2 means group, but the code never reads it. A one-to-one message is pushed into the group chat activity with a user id as the group id, which gives either an empty screen or the wrong conversation.

The second gap is the avatar. `faceUrl` is hard-coded to "", so an avatar in the entity is thrown away.

The third gap is payload shape, and it comes from this file's own `extractExt`. When "ext" is empty, `extractExt` returns the value of the "entity" extra. That value is the entity itself, not an object wrapping it under "entity". The click path then runs `new JSONObject(ext).optJSONObject("entity")` on it, gets null, and returns without a word. The same happens when "entity" sits inside "ext" as an escaped JSON string, because `optJSONObject` returns null for a string value.

Take an example. With ext = {"entity":{"chatType":1,"sender":"u42","nickname":"Ann"}}, the current code opens `TUIGroupChatActivity` with chatType 2 and chatId "u42". With the new code it opens `TUIC2CChatActivity` with chatType 1, chatId "u42" and chatName "Ann", and sets no groupType. Second example: the message has no "ext" extra, and its "entity" extra is {"sender":"g7","chatType":2,"faceUrl":"f.png"}. Today ext becomes that string, the nested lookup finds nothing, and the click is dropped. With the change the root object is seen as the entity because it has a "sender". The click then opens the group chat "g7" with faceUrl "f.png" and groupType "Work".

I split the work into three small static helpers. One finds the entity in the payload. It takes the nested object first. If there is none, it takes a non-empty "entity" string and parses it. If there is still none, it uses the root itself when the root has a "sender" key. The other two decide the chat type, fill the bundle and start the right activity. The click method keeps its structure: the helper check, the empty-ext return and the status-3 branch stay as they are, and only the body of the `try` changes to call the two helpers. The outer `catch (JSONException e)` still logs "解析 ext 失败" when the payload as a whole is not JSON, because the root parse stays inside that try. The helpers are private and static, in the same way as `extractExt` and `handleLocalFallback`, and the public callbacks keep their signatures. The test calls to `onNotificationMessageClicked` and `onReceiveRegisterResult` still compile unchanged.

Missing or unknown chat types default to group. Payloads with no `chatType`, which work today, must keep opening the group chat exactly as now, with chatType 2 and groupType "Work". A value other than 1 or 2 is logged and treated as group, so nothing new can crash or vanish. `optInt` also turns a string "1" into 1, which covers payloads that quote numbers. Only one-to-one chats skip `groupType`, since that key means nothing for a one-to-one chat. `faceUrl` is read with `optString("faceUrl", "")`, so a payload without it still sends the same empty string as before.

I considered a different approach: having `extractExt` always wrap the "entity" extra back into {"entity": ...}. I rejected it. `extractExt` also feeds `handleLocalFallback`, the click log and `OfflinePushHelper.handleNotificationClick`, and the video call code probably matches on the raw text, so changing what it returns would ripple into the call path. Making the click parser tolerant keeps the change on the one branch that needs it. I also considered reading `groupType` from the entity. It is not a field these payloads carry, so I keep "Work" as a named default instead of inventing a key.

The nested-string case has a pitfall. When `optJSONObject("entity")` is null but the key exists with a value that is not JSON, such as a number or JSON null, `optString` gives "123" or "null" and parsing throws. I catch that inside the entity helper, log that the entity field is not JSON, and return null. That way a malformed inner field is told apart from a malformed outer payload in the logs, and the click still ends quietly. The bare-root detection only applies when there is no usable "entity" value, so a wrapper object that happens to have both keys is still read through its nested entity.

A null result from the entity helper now logs a short line before returning, where the old code returned silently. That is a log change only. No behaviour a caller sees changes on that path, and it makes dropped clicks traceable the same way the empty-ext case already is. The helper does not reject an entity with an empty sender. Today such a payload opens a group chat with an empty chatId, and I leave that as it is, because the task is about routing and payload shape, not about validating ids.

The comments must follow the code. The file header says clicks fall back to "LaunchActivity or a group chat". The comment above the login check says other statuses open the sender "as a group chat". The comment in the `try` says a payload without an "entity" object returns silently. All three become false and have to describe the chat type choice and the accepted shapes. The new constants for the two chat type values, the two activity names and the default group type go next to `TAG`, so the magic values are named once.

The click path's `LaunchActivity` handoff for status 3 passes the raw ext through `video_call_offline_pending_ext` and is left untouched. Whatever reads that extra probably parses it on its own, and changing that would go beyond this file's job. `onReceiveRegisterResult`, the arrival and pass-through paths, and `handleLocalFallback` are not involved at all.

Tests should pin the chat routing. A payload with entity `chatType` 1 starts `TUIC2CChatActivity` with chatType 1 and no groupType. A payload with no `chatType` still starts `TUIGroupChatActivity` with chatType 2, groupType "Work" and an empty faceUrl, which guards today's behaviour. A `chatType` of 5 falls back to the group chat.

Tests should also pin the payload shapes and the avatar. A message whose only extra is "entity", holding a bare entity, now opens a chat, and an "ext" whose "entity" is an escaped JSON string opens the same chat as the object form. A `faceUrl` in the entity reaches the bundle, and an "entity" string that is not JSON opens nothing and does not throw.

@@ -3,7 +3,8 @@
  * and push token reporting. Arrived notifications below API 29 and every pass-through message go
  * to handleLocalFallback, which acts only on payloads OfflinePushHelper recognises as video calls.
  * Clicks try OfflinePushHelper.handleNotificationClick first, then fall back to LaunchActivity or
- * a group chat depending on IM login status. A successful registration passes the regId to
+ * a one-to-one or group chat, as the payload's chat type says, depending on IM login status. A
+ * successful registration passes the regId to
  * OemPushManager.saveAndDispatchToken. A failed one is reported through
  * OemPushManager.pushCallback when that callback is set.
  */
@@ -43,6 +44,14 @@
 
     public static final String TAG = "MPS:MiPushBroadcastReceiver";
 
+    /** Chat type values carried in the push entity: 1 is a one-to-one chat, 2 a group chat. */
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final String C2C_CHAT_ACTIVITY = "TUIC2CChatActivity";
+    private static final String GROUP_CHAT_ACTIVITY = "TUIGroupChatActivity";
+    /** Group type sent for every group chat opened from a click; the payload does not carry one. */
+    private static final String DEFAULT_GROUP_TYPE = "Work";
+
     /**
      * Reads the payload from the extras under "ext", or under "entity" when "ext" is empty. No
      * extras, or neither key, gives "" rather than null.
@@ -60,6 +69,43 @@
             }
         }
         return ext == null ? "" : ext;
+    }
+
+    /**
+     * Finds the chat entity in a click payload. The payload may wrap it under "entity" as an object
+     * or as a JSON string, or may be the entity itself, as when extractExt fell back to the "entity"
+     * extra. Returns null when none of these applies or the nested string is not JSON. A payload
+     * that is not JSON at all throws, as before.
+     */
+    private static JSONObject parseChatEntity(String ext) throws JSONException {
+        JSONObject root = new JSONObject(ext);
+        JSONObject entity = root.optJSONObject("entity");
+        if (entity != null) {
+            return entity;
+        }
+        String nested = root.optString("entity", "");
+        if (!TextUtils.isEmpty(nested)) {
+            try {
+                return new JSONObject(nested);
+            } catch (JSONException e) {
+                AppLog2.log("离线推送 [XiaomiMsgReceiver] entity 字段不是 JSON: " + e.getMessage());
+                return null;
+            }
+        }
+        return root.has("sender") ? root : null;
+    }
+
+    /**
+     * Reads the entity's chat type. A missing value means a group chat, as before; a value other
+     * than one-to-one or group is logged and also treated as a group chat.
+     */
+    private static int resolveChatType(JSONObject entity) {
+        int chatType = entity.optInt("chatType", CHAT_TYPE_GROUP);
+        if (chatType != CHAT_TYPE_C2C && chatType != CHAT_TYPE_GROUP) {
+            AppLog2.log("离线推送 [XiaomiMsgReceiver] 未知 chatType=" + chatType + "，按群聊打开");
+            return CHAT_TYPE_GROUP;
+        }
+        return chatType;
     }
 
     /**
@@ -165,8 +211,8 @@
             return;
         }
         // When the helper declines, an empty payload ends the click. Otherwise status 3 sends the
-        // payload to LaunchActivity, and any other status opens the entity's sender as a group
-        // chat.
+        // payload to LaunchActivity, and any other status opens the entity's sender as a
+        // one-to-one or group chat, following the entity's chat type.
         if (TextUtils.isEmpty(ext)) {
             AppLog2.log("离线推送 [XiaomiMsgReceiver] ext 为空，非视频来电且无法进会话");
             return;
@@ -179,24 +225,41 @@
             return;
         }
         try {
-            // A payload that is not JSON is logged and dropped. A payload without an "entity"
-            // object returns silently.
-            JSONObject entity = new JSONObject(ext).optJSONObject("entity");
+            // A payload that is not JSON is logged and dropped. A payload in which no entity can
+            // be found is logged and ends the click.
+            JSONObject entity = parseChatEntity(ext);
             if (entity == null) {
+                AppLog2.log("离线推送 [XiaomiMsgReceiver] ext 中无会话信息，忽略点击");
                 return;
             }
-            String nickname = entity.optString("nickname");
-            String sender = entity.optString("sender");
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", 2);
-            bundle.putString("chatId", sender);
-            bundle.putString("chatName", nickname);
-            bundle.putBoolean("isTopChat", false);
-            bundle.putString("faceUrl", "");
-            bundle.putString("groupType", "Work");
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
+            openChat(entity);
         } catch (JSONException e) {
             AppLog2.log("离线推送 [XiaomiMsgReceiver] 解析 ext 失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the chat named by the entity: the sender becomes the chat id, the nickname the chat
+     * name, and the entity's faceUrl, or "" without one, the avatar. A one-to-one chat opens the
+     * one-to-one chat page; a group chat opens the group page with the default group type.
+     */
+    private static void openChat(JSONObject entity) {
+        int chatType = resolveChatType(entity);
+        String nickname = entity.optString("nickname");
+        String sender = entity.optString("sender");
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", chatType);
+        bundle.putString("chatId", sender);
+        bundle.putString("chatName", nickname);
+        bundle.putBoolean("isTopChat", false);
+        bundle.putString("faceUrl", entity.optString("faceUrl", ""));
+        if (chatType == CHAT_TYPE_C2C) {
+            AppLog2.log("离线推送 [XiaomiMsgReceiver] 点击打开单聊 chatId=" + sender);
+            TUICore.startActivity(C2C_CHAT_ACTIVITY, bundle);
+        } else {
+            bundle.putString("groupType", DEFAULT_GROUP_TYPE);
+            AppLog2.log("离线推送 [XiaomiMsgReceiver] 点击打开群聊 chatId=" + sender);
+            TUICore.startActivity(GROUP_CHAT_ACTIVITY, bundle);
         }
     }
 
